Mutating patterns spends random draws on outcomes that are already certain. A mutation rate of 0 still draws once per note or velocity and changes nothing. A rate of 100 or more still draws a test value that always passes. A density of 0 or 100 still draws a value per note whose result is fixed. A velocity of 0 is still drawn for, though it can never change. This work repeats for every pattern on every mutation pass. Those certain cases should cost no draws. The odds for every other rate and density must stay exactly as they are.

Pattern owns a Random and uses it in three places. The constructor takes four nextInt(100) draws, one per note. mutateScore takes a nextDouble test for each of its four notes and, when the test passes, one more nextInt(100). mutateVelocities takes a nextDouble test for each velocity and, when that passes, a nextBoolean and a second nextDouble. A nextDouble costs two steps of the generator, so a full velocity pass at a middle rate can use up to twenty generator steps for four numbers. These methods are probably called for every pattern in every rhythm on every generation, so this is the loop worth trimming.

Several of those draws have outcomes that are fixed before they are taken. nextInt(100) returns 0 to 99, so r.nextInt(100) < newDensity is always false when newDensity is 0 or less and always true when it is 100 or more. nextDouble returns a value in [0, 1), so the test r.nextDouble() < mutationRate/100.0 never passes for a rate of 0 or less and always passes for 100 or more. The comments already say this. The code still pays for the draw. A velocity of 0 is a third case. As the existing comment notes, multiplying 0 keeps it at 0 and dividing keeps it at 0, and the clamp only acts above 127. So the gate draw, the nextBoolean and the factor draw for such a velocity produce nothing.

I want to skip exactly these draws and no others. One cheaper-looking option is to replace the nextDouble gate with r.nextInt(100) < mutationRate. That would change the draws at every middle rate and shift the odds slightly, and I do not want either. Another option is to store the notes as a bit mask. That does not work, because returnArray hands out the live boolean[] and Rhythm probably reads setBit changes through it. Keeping the draws for middle values exactly as they are, and only leaving out the fixed ones, keeps the behaviour I care about.

For the notes I add a private drawNote(newDensity). It returns false for densities of 0 or less and true for 100 or more without touching the generator. Otherwise it returns r.nextInt(100) < newDensity as before. The constructor fills its four slots from it in a loop over PATTERN_LENGTH. mutateScore uses it for the redraw. Because it is a private method with no fields, the serialized form does not change.

In both mutate methods, a mutationRate of 0 or less now returns at once. For 100 or more, a local flag replaces the gate draw. I compute mutationRate/100.0 once into a local rate. The product rate*r.nextDouble() is the same double as before. The call order inside a mutated velocity stays as it is, with nextBoolean first and then the factor draw, so a middle rate uses the same sequence as today. The velocity loop now works on a local, clamps that local, and writes it back once instead of reading and writing the array element several times. A velocity that is already 0 is skipped before the gate.

The one difference a caller can notice is the generator's position. A pattern built with density 0 or 100, or mutated with a rate of 0 or 100 or more, or holding a zero velocity, now consumes fewer draws. Its later mutations at middle rates therefore follow a different, equally random, sequence than before. The chance of each outcome does not change, and a pattern that never meets a saturated value draws exactly as it does today. The constructor comment about the same seed rebuilding the same notes still holds, because the same seed and density still give the same pattern.

Two examples. Take new Pattern(seed, 100). Today it takes four nextInt draws and sets every note true. Now it takes none and still sets every note true, so the RulesTest expectations of all false for density 0 and all true for 100 still hold. Next take mutateVelocities(0) on a pattern whose velocities are all 64. Today it takes four nextDouble draws, none passes, and the velocities stay 64. Now it returns at once with the same velocities. At rate 50, a nextBoolean of true and a draw of 0.5 still give a factor of 1.25, and 64 still becomes 80, or 51 when dividing.

There are edge cases to check. Negative densities and rates fall into the "or less" branches, which matches the old comparisons exactly. Rates above 100 give a factor range above 2, as before, and the top clamp at 127 still applies. Negative velocities cannot arise, since every factor is positive and velocities start at 64, so checking for exactly 0 is enough. The comments about rate 100 redrawing every note and about truncation to 0 need their wording updated to describe the skipped draws.

Tests should pin down several things. Density 0 and 100 give all false and all true. mutateScore with rate 0 leaves a pattern unchanged. mutateScore with rate 100 and density 100 turns every note on, and with density 0 turns every note off. mutateVelocities never produces a value above 127 and never revives a zero. A pattern built and mutated with middle values should give the same notes and velocities for a fixed seed as it does today.

Nothing outside this class needs to change. The constructors, returnArray, getVelocities and setBit keep their signatures, and the mutate methods keep their parameters.

@@ -15,10 +15,10 @@
 		r = new Random(randomSeed);
 		
 		// nextInt(100) gives 0 to 99, so a density of 0 never sets a note and 100 always does.
-		patternArray[0] = r.nextInt(100)<newDensity;
-		patternArray[1] = r.nextInt(100)<newDensity;
-		patternArray[2] = r.nextInt(100)<newDensity;
-		patternArray[3] = r.nextInt(100)<newDensity;
+		// drawNote settles those ends without a draw, so only densities from 1 to 99 use the generator.
+		for(int i = 0; i < PATTERN_LENGTH; i++) {
+			patternArray[i] = drawNote(newDensity);
+		}
 		
 		for(int i = 0; i<PATTERN_LENGTH; i++) {
 			velocityArray[i] = 64;	
@@ -53,14 +53,21 @@
 	*/	
     public void mutateScore(int mutationRate, int newDensity) 
     {
+		// A rate of 0 or less can never alter a note, so no draws are spent on it.
+		if(mutationRate <= 0)
+		{
+			return;
+		}
+		// nextDouble is below 1.0, so a rate of 100 or more redraws every note without a test draw.
+		boolean always = mutationRate >= 100;
+		double rate = mutationRate / 100.0;
 		//If score is mutating, randomize the score
  		for(int i = 0; i < patternArray.length; i++) 
  		{
-  				// nextDouble is below 1.0, so a rate of 100 redraws every note. The redrawn value
-  				// may equal the old one.
-  				if(r.nextDouble() < (mutationRate/100.0)) 
+  				// The redrawn value may equal the old one.
+  				if(always || r.nextDouble() < rate) 
   				{
-  					patternArray[i] = r.nextInt(100) < newDensity;
+  					patternArray[i] = drawNote(newDensity);
   				}
  		}//END for
     }//END method mutateScore	
@@ -70,24 +77,38 @@
 	*/	
     public void mutateVelocities(int mutationRate) 
     {	
+		// A rate of 0 or less can never alter a velocity, so no draws are spent on it.
+		if(mutationRate <= 0)
+		{
+			return;
+		}
+		// nextDouble is below 1.0, so a rate of 100 or more alters every velocity without a test draw.
+		boolean always = mutationRate >= 100;
+		double rate = mutationRate / 100.0;
  		for(int i = 0; i < velocityArray.length; i++) 
  		{
-  				if(r.nextDouble() < (mutationRate/100.0)) 
+				int velocity = velocityArray[i];
+				// Only the top is clamped. Repeated division can truncate a velocity to 0, and
+				// multiplying then keeps it at 0, so a zero velocity is skipped without any draws.
+				if(velocity == 0)
+				{
+					continue;
+				}
+  				if(always || r.nextDouble() < rate) 
 				{
   				//mutate velocity
 					if(r.nextBoolean()){
-						// The factor lies in [1, 1+rate/100). Example: rate 50 and a draw of 0.5
+						// The factor lies in [1, 1+mutationRate/100). Example: rate 50 and a draw of 0.5
 						// give 1.25, so 64 becomes 80 or 51.
-						velocityArray[i] = (int)(velocityArray[i] * (1 + ((mutationRate/100.0)*r.nextDouble())));
+						velocity = (int)(velocity * (1 + (rate*r.nextDouble())));
 					} else {
-						velocityArray[i] = (int)(velocityArray[i] / (1 + ((mutationRate/100.0)*r.nextDouble())));
-					}	
-					// Only the top is clamped. Repeated division can truncate a velocity to 0, and
-					// multiplying then keeps it at 0.
-					if(velocityArray[i] > 127)
+						velocity = (int)(velocity / (1 + (rate*r.nextDouble())));
+					}
+					if(velocity > 127)
 					{
-						velocityArray[i] = 127;
-					}//END if velocityArray
+						velocity = 127;
+					}//END if velocity
+					velocityArray[i] = velocity;
  				}//END if mutation rate
  		}//END for
 
@@ -122,6 +143,24 @@
     	patternArray[index] = value;
     }//END method setBit    
     
+	/** 
+	* Draws whether one note is on for the given density.
+	* nextInt(100) gives 0 to 99, so a density of 0 or less is always off and 100 or more is
+	* always on; those ends return without touching the generator.
+	* @param newDensity chance of a note being present out of 100
+	* @return boolean True if the note is on. Otherwise false
+	*/
+    private boolean drawNote(int newDensity)
+    {
+    	if(newDensity <= 0) {
+    		return false;
+    	}
+    	if(newDensity >= 100) {
+    		return true;
+    	}
+    	return r.nextInt(100) < newDensity;
+    }//END method drawNote
+    
     static final long serialVersionUID = 1115762254558329733L;
     
 	private static final int PATTERN_LENGTH = 4;
